The product selector in the weather product screens can only be driven by a finger tap. Every time the items are set, the first button is highlighted, and nothing lets a screen start on another product, switch products from code, or ask which product is currently chosen. Screens that want to restore a previous choice or react to a deep link have to track the selection themselves and cannot make the highlight match. The selector should support choosing the initial item, selecting by position or by item id with or without notifying the listener, and reporting the current selection. Existing calls must behave exactly as before.

Today the selector keeps the list of `Item`s and one `RelativeLayout` per item, but it never records which one is highlighted. `selectItem(int index)` repaints the buttons: the button at `index` gets the left, right or centre background and every other button is made transparent. Afterwards the index is gone. `SetProducts` always finishes with `selectItem(0)`, and the only other call is inside each button's click listener. So the highlight state lives only in the button backgrounds, and nothing outside the class can read it or change it.

That causes real friction for the product activities. Each one builds a list such as "1小时", "3小时", "6小时", calls `SetProducts`, and then wires `SetOnItemClickListener`. A screen that needs to open on the third product, or restore the product the user had before, has no way to do it. It can load the right data, but the highlight still sits on the first button, so the strip and the content disagree. Reading the current choice back means shadowing the state in the activity, and that copy goes stale whenever `SetProducts` is called again.

I want three things. First, an initial selection passed along with the items. Second, programmatic selection by position or by `Item` id, where the caller chooses whether the listener fires. Third, getters for the selected index and the selected `Item`. The single-argument `SetProducts` must keep its current behaviour, so it becomes a thin wrapper that passes 0 to a new two-argument overload. All existing callers use the single-argument form and the listener setter, so they compile and behave as before.

The core of the change is a `selectedIndex` field, initialised to -1. I have `selectItem` write it before the repaint loop, so there is exactly one place where selection state changes, whether the source is a tap, `SetProducts`, or the new public methods. An index outside `0..buttons.size()-1` stores -1. The loop then finds no `i` equal to `index` and leaves every button transparent, so the stored state and the visuals agree in that case too.

I considered putting the index bookkeeping into the click listener and the new methods separately. That splits one piece of state across several call sites, and a later change to one of them would drift from the others. Keeping it in `selectItem` means the repaint and the record cannot disagree.

For the public method `SetSelection(int index, boolean notify)`, I reject out-of-range positions instead of clamping them. It returns false and changes nothing, so the current highlight survives a bad call. With three items, `SetSelection(5, true)` returns false, the highlight stays where it was, and the listener is not called. A valid call goes through `selectItem` and then, only when `notify` is true and a listener is set, calls `listener.OnClick` with the item at that position. That is the same order a tap uses: highlight first, then notify. A caller restoring state passes false so data is not reloaded twice, and a caller simulating a user choice passes true.

`SetSelectionById` finds the position whose `Item.getId()` equals the given id and delegates to `SetSelection`. Ids are what the activities actually key their requests on, for example "ER1" or "48", so selecting by id is the natural call for them. The lookup is public as `IndexOfId` because a screen that persists an id may also want to know the position. An unknown id or a null id gives -1, and `SetSelection` then returns false. Duplicate ids resolve to the first match, which is the order the list defines.

For `SetProducts`, an out-of-range `initialIndex` falls back to 0. That differs from `SetSelection` on purpose. Something must be highlighted after a rebuild, and the fallback keeps the old "first button" behaviour for the default path. The listener is still not called on the initial selection, as the existing comment promises, and I reword that comment to cover the index and the fallback. With an empty list, `buttons.size()` is 0, so `initialIndex` becomes 0. `selectItem(0)` then stores -1 because 0 is not below 0, and no button is touched. As a result, `GetSelectedIndex` returns -1 and `GetSelectedItem` returns null for an empty selector, and also before `SetProducts` has ever been called.

One subtle point is which `Item` the listener receives. The click listener captures its `Item` when the buttons are built, but `SetSelection` would read `items.get(index)` later. `this.items` is currently the caller's own list. If a caller mutated that list after `SetProducts`, a programmatic selection could report a different item from what the button shows, or even run past the end of the list. I therefore store a copy, `new ArrayList<Item>(items)`, so `items` and `buttons` always have the same length and order. Callers build a fresh list and pass it, so copying changes nothing they observe. The `Item` objects themselves are shared, so a `setTitle` on an item still behaves as it does today: the button text does not update either way.

`GetSelectedItem` guards against -1 and a null `items`. Because the list is now a private copy, the index can never exceed its size, but the extra bound check costs nothing and keeps the getter safe if the field is ever reassigned.

Example: with items ("1","1小时"), ("3","3小时"), ("6","6小时"), the current `SetProducts(items)` paints button 0 with `radiobtn_bg_left` and the others transparent, and the selection cannot be read. After the change, the same call does the same painting and `GetSelectedIndex()` returns 0. `SetProducts(items, 2)` paints button 2 with `radiobtn_bg_right`, leaves 0 and 1 transparent, calls no listener, and reports index 2 and the item with id "6". Calling `SetSelectionById("3", true)` afterwards moves the highlight to the centre background on button 1, returns true, and calls `OnClick` with the "3小时" item.

Tapping a button keeps its current path: `selectItem(index)`, then the listener with the captured item. Tapping the already-selected button still fires the listener, as it does now. I leave that alone, because screens may rely on a re-tap to refresh.

Tests should pin down the following. The one-argument `SetProducts` selects 0 and does not notify. An out-of-range initial index falls back to 0. An empty list reports -1 and null. `SetSelection` with a bad index returns false and keeps the previous selection. `notify` false never reaches the listener, while `notify` true delivers the same `Item` a tap would. Lookup by an unknown or null id fails cleanly. A second `SetProducts` call resets the selection to the new initial index.

I also update the header comment, the `selectItem` doc and the listener interface doc, so they describe programmatic selection and the conditions under which `OnClick` fires. The `Item` doc gains a note that the id is also what selection by id matches against.

@@ -3,7 +3,8 @@
  * neighbours. SetProducts rebuilds everything and highlights the first button. A click highlights
  * the tapped button and then hands its Item to the listener, if one is set. The highlighted button
  * gets a left, right or centre background depending on where it sits, and all other buttons go
- * transparent.
+ * transparent. The selection can also be set from code, by position or by Item id, with or
+ * without notifying the listener, and the current selection can be read back at any time.
  */
 package cn.quasaro.weatherapp.activity.widgets;
 
@@ -36,6 +37,9 @@
 	// 单击
 	public OnItemClickListener listener;
 
+	// 当前选中位置，-1表示没有选中
+	int selectedIndex = -1;
+
 	// 容器
 	LinearLayout layout_product_container;
 
@@ -68,15 +72,28 @@
 	}
 
 	/**
-	 * 设置内容
+	 * 设置内容，默认选中第一项
 	 * 
 	 * @param items
 	 */
 	public void SetProducts(List<Item> items) {
+		SetProducts(items, 0);
+	}
+
+	/**
+	 * 设置内容并指定初始选中项，初始选中不会通知监听
+	 * 
+	 * @param items
+	 * @param initialIndex
+	 *            初始选中的位置，超出范围时选中第一项
+	 */
+	public void SetProducts(List<Item> items, int initialIndex) {
 		// Removing views and clearing buttons together means repeated calls rebuild from scratch
 		// instead of appending.
 		layout_product_container.removeAllViews();
-		this.items = items;
+		// A private copy keeps items and buttons the same length and order even if the caller
+		// changes its list later.
+		this.items = new ArrayList<Item>(items);
 		buttons.clear();
 		// Width 0 with weight 1 splits the row equally among the buttons, and separators are fixed
 		// at 3 pixels wide.
@@ -115,16 +132,22 @@
 
 		}
 
-		// The first button is highlighted without calling the listener. With an empty list,
-		// selectItem has no buttons to touch.
-		selectItem(0);
-	}
-
-	/**
-	 * With a single button, index 0 takes the first branch and that button gets the left
-	 * background.
+		// The initial button is highlighted without calling the listener. An index outside the
+		// list falls back to the first button; with an empty list, selectItem has no buttons to
+		// touch and nothing counts as selected.
+		if (initialIndex < 0 || initialIndex >= buttons.size()) {
+			initialIndex = 0;
+		}
+		selectItem(initialIndex);
+	}
+
+	/**
+	 * Highlights the button at index and remembers it as the selection. An index outside the
+	 * buttons leaves every button transparent and nothing selected. With a single button, index
+	 * 0 takes the first branch and that button gets the left background.
 	 */
 	private void selectItem(int index) {
+		selectedIndex = (index >= 0 && index < buttons.size()) ? index : -1;
 		for (int i = 0; i < buttons.size(); i++) {
 			if (i != index) {
 				buttons.get(i).setBackgroundColor(Color.TRANSPARENT);
@@ -156,12 +179,90 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 选中指定位置
+	 * 
+	 * @param index
+	 *            要选中的位置
+	 * @param notify
+	 *            是否通知监听
+	 * @return 位置有效并已选中时返回true，否则不做任何改变并返回false
+	 */
+	public boolean SetSelection(int index, boolean notify) {
+		if (items == null || index < 0 || index >= buttons.size()
+				|| index >= items.size()) {
+			return false;
+		}
+		selectItem(index);
+		if (notify && listener != null) {
+			listener.OnClick(items.get(index));
+		}
+		return true;
+	}
+
+	/**
+	 * 按编号选中
+	 * 
+	 * @param id
+	 *            Item的编号
+	 * @param notify
+	 *            是否通知监听
+	 * @return 找到编号并已选中时返回true
+	 */
+	public boolean SetSelectionById(String id, boolean notify) {
+		return SetSelection(IndexOfId(id), notify);
+	}
+
+	/**
+	 * 查找编号对应的位置
+	 * 
+	 * @param id
+	 * @return 第一个匹配的位置，找不到时返回-1
+	 */
+	public int IndexOfId(String id) {
+		if (items == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(items.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前选中位置
+	 * 
+	 * @return 没有选中时返回-1
+	 */
+	public int GetSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 当前选中项
+	 * 
+	 * @return 没有选中时返回null
+	 */
+	public Item GetSelectedItem() {
+		if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	/**
+	 * Called after a tap, and after SetSelection or SetSelectionById when notify is true. The
+	 * initial selection made by SetProducts never calls it.
+	 */
 	public interface OnItemClickListener {
 		public void OnClick(Item item);
 	}
 
 	/**
 	 * Holds an id and a title. Only the title is shown, and the whole Item goes to the listener.
+	 * The id is also what SetSelectionById matches against.
 	 */
 	public static class Item {
 		private String title;// 显示标题
